The station icon is wrong for some counts. A station whose share of bikes is exactly 15, 30 or 60 percent gets the icon one step too high, for example 3 bikes and 17 free places. A station that reports a negative number of free places, so has more bikes than docks, gets the empty icon although bikes are there. Exact shares should get their own icon, and an overfull station should look full, so users can trust the picture.

The percentage is computed as a float: bikes divided by bikes plus places, times 100.0f, and then compared with inclusive upper bounds in steps of 5. An inclusive bound only works if a share that is exactly on it also comes out exactly on it, and float arithmetic does not promise that. The nearest float to 0.15 lies slightly above it, and multiplying by 100.0f rounds upward again.

With 3 bikes and 17 places the present expression gives about 15.000001, which fails the bound of 15 and lands on ic_bss_20. The same happens at 30 percent, where 6 and 14 give about 30.000002 and so ic_bss_35, and at 60 percent, where 12 and 8 give about 60.000004 and so ic_bss_65. The other multiples of 5 happen to round back onto their bound, which explains why 3 bikes and 9 places correctly give ic_bss_25 and why the fault is easy to miss.

The second fault is in the denominator. A negative place count makes it smaller than the bike count, so the share exceeds 100 and drops through to the final ic_bss_0. The existing comment even spells this out: 5 bikes and -1 places give 125. When the two counts cancel, as with 2 bikes and -2 places, the zero-total check returns the empty icon even earlier. Such a count probably means bikes left beyond the docks, and in any case there are bikes to take, so the empty icon tells the user the opposite of the truth.

For the first fault I compute the percentage in whole numbers and round it up. Because every bound is a whole number, a value is at or below the bound exactly when its rounded-up form is, so the comparisons can stay as they are. Subtracting a small tolerance from the float would also work for these cases, but it needs an arbitrary constant and leaves the reader wondering whether it is large enough. Rounding to the nearest whole number would be wrong: 4 bikes and 12 places are exactly 25, but 51 and 149 are 25.5, and a share like 25.2 would fall back to 25 and change icon. For the second fault I treat places below zero as zero before forming the total, so both the zero check and the percentage see the same corrected figure.

Under the new lines 3 and 17 give 300 over 20, which is 15 with no remainder, hence ic_bss_15. 4 and 9 give 30 with a remainder, so 31 and still ic_bss_35. 5 and -1 become 5 of 5, so 100 and ic_bss_100. The separate check for an availability of zero has no purpose, since a bike count of zero has already returned by then, so it can go. The comments about the 30.8 example and about values above 100 have to be brought into line.

The widget that shows this icon just passes a context and a station, so the signature stays. Tests should pin 3/17, 6/14 and 12/8 to the 15, 30 and 60 icons, and 5/-1 and 2/-2 to the full one. The cases already expected, 3/9 giving 25, 1/2 giving 35 and a closed station giving the empty icon, must keep their results.

@@ -1,6 +1,8 @@
 /*
  * Picks a station icon from the percentage of bikes among bikes plus free places, in 5-point steps
  * from ic_bss_5 to ic_bss_100, and falls back to ic_bss_0 when offline, closed or out of bikes.
+ * The percentage is worked out in whole numbers, so an exact multiple of 5 gets its own icon, and a
+ * negative place count is read as no free place.
  */
 package fr.nornetor.views.bikestations.utils;
 
@@ -21,13 +23,15 @@
 
         if (bikeStation.getAvailableBikes() == 0) return R.drawable.ic_bss_0;
 
-        if ((bikeStation.getAvailableBikes() + bikeStation.getAvailablePlaces()) == 0) return R.drawable.ic_bss_0;
+        int bikes = bikeStation.getAvailableBikes();
+        // With fewer than zero free places the station is overfull, so it counts as full.
+        int places = Math.max(0, bikeStation.getAvailablePlaces());
 
-        // For example 3 bikes and 9 places give 25.0 and ic_bss_25, while 4 and 9 give about 30.8
-        // and ic_bss_35, since each threshold is an inclusive upper bound.
-        float availability = ((float)bikeStation.getAvailableBikes() / (float)(bikeStation.getAvailableBikes() + bikeStation.getAvailablePlaces())) * 100.0f;
+        if ((bikes + places) == 0) return R.drawable.ic_bss_0;
 
-        if (availability == 0) return R.drawable.ic_bss_0;
+        // For example 3 bikes and 9 places give 25 and ic_bss_25, while 4 and 9 give 31 (about 30.8
+        // rounded up) and ic_bss_35, since each threshold is an inclusive upper bound.
+        int availability = getRoundedUpPercentage(bikes, bikes + places);
 
         if (availability <= 5) return R.drawable.ic_bss_5;
         if (availability <= 10) return R.drawable.ic_bss_10;
@@ -50,8 +54,24 @@
         if (availability <= 95) return R.drawable.ic_bss_95;
         if (availability <= 100) return R.drawable.ic_bss_100;
 
-        // Reached only when the percentage is above 100, which needs a negative place count, e.g.
-        // 5 bikes and -1 places give 125.
+        // Not reached for a positive bike count: places are never counted below zero, so the
+        // percentage stays within 1 to 100.
         return R.drawable.ic_bss_0;
     }
+
+    /*
+     * Share of part in total as a whole percentage, rounded up. Rounding up never moves a share
+     * across an inclusive whole-number bound: 3 of 20 gives 15 and 4 of 13 gives 31. A float is not
+     * safe here, as 3 of 20 comes out just above 15.
+     */
+    private static int getRoundedUpPercentage(int part, int total) {
+
+        int scaled = part * 100;
+        int percentage = scaled / total;
+
+        // Integer division drops the remainder, so a remainder means the next whole number.
+        if (scaled % total > 0) percentage++;
+
+        return percentage;
+    }
 }
